One malformed entry in the song list reply, such as a missing key or an is_paid value that is not a boolean, makes the whole load fail with "0", and the screen gets only the songs before it. Callers need a way to ask for the valid songs to still be delivered, with bad entries left out. The current strict behaviour must stay the default.

Today the loop in parseSongs reads every field with getString or getBoolean. Any missing key, or an is_paid or is_favourite value that cannot be read as a boolean, throws out of the loop. The exception is caught, the method returns "0", and the songs list keeps only the entries that came before the bad one. The comment above the field reads says as much: a bad entry aborts the whole list, not just that entry. For a catalogue screen, one broken row on the server then hides every song after it. That is a poor trade when the other rows are fine.

I want an opt-in lenient mode, chosen when the task is built. The existing two-argument constructor delegates to a new three-argument one with false, so the caller in FragmentSongByAlbums keeps its current behaviour and result codes exactly. I considered wrapping each iteration in its own try/catch. That would mean re-indenting the whole field-reading block. It would also let a failure halfway through an entry mix with the strict path. A separate check before the reads is smaller and leaves the strict path untouched. The check is isValidEntry, which tests that every string key the loop reads is present, plus isBooleanValue for the two flags. I use optJSONObject only in lenient mode, so a non-object array element becomes null and is skipped, while strict mode still calls getJSONObject and throws as before.

The check has to mirror what the reads accept. Otherwise it might skip entries that would have parsed, or let through entries that would still throw. A key that is present is enough for getString, so has() is the right test. For the flags I accept a Boolean, or a String equal to true or false ignoring case, which is probably the same set getBoolean accepts. If the "data" array itself is missing, or the fetch fails, the method still returns "0" in both modes, because the check only covers individual entries. Skipped entries are logged with their index under Log.e, in the style the file already uses for the response. The header comment about result codes and the comment inside the loop both become inaccurate, so I update them.

Take a reply whose "data" holds three entries, where the second lacks mp3_duration. Under the present lines the first song is added, the second throws, and the callback receives "0" with a one-song list. With the new lines and the default constructor, the outcome is identical. With skipInvalidEntries true, the second entry fails isValidEntry and is skipped, and the callback receives "1" with songs one and three. An entry with is_paid set to "yes" is also skipped in lenient mode. One with is_paid set to the string "TRUE" passes and is read by getBoolean as true.

Tests should pin down several cases. Strict mode must still return "0" with the partial list. Lenient mode must return "1" without the bad entries. A non-object element must be skipped in lenient mode, and a reply without "data" must give "0" in both modes.

@@ -3,9 +3,9 @@
  * of the reply's "data" array into a Song2, and hands the list to a ListCallback. AsyncTask drives
  * the order: onPreExecute calls onEmpty on the UI thread, doInBackground parses off it, and
  * onPostExecute delivers the result and checks the account status. The result code is "1" when
- * every entry parses and "0" on any exception; after a failure the list keeps whatever entries
- * were added before it. The reply field carries the raw text from the background step to the
- * status check.
+ * every entry parses (or, when skipping invalid entries, when the reply itself parses) and "0" on
+ * any exception; after a failure the list keeps whatever entries were added before it. The reply
+ * field carries the raw text from the background step to the status check.
  */
 package com.syvofen.symphony.tasks;
 
@@ -40,10 +40,39 @@
      */
     Context context;
 
+    /**
+     * When true, entries that lack a required key or carry a non-boolean is_paid or is_favourite
+     * are left out instead of aborting the whole load.
+     */
+    private boolean skipInvalidEntries;
+
+    private static final String[] REQUIRED_STRING_KEYS = {"id", "cat_id", "category_name", "mp3_artist",
+            "mp3_title", "mp3_url", "mp3_description", "mp3_duration", "mp3_thumbnail_b", "mp3_thumbnail_s",
+            "total_rate", "rate_avg", "total_views", "total_download", "song_type"};
+
     public SongLoadTask(ListCallback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    public SongLoadTask(ListCallback callback, Context context, boolean skipInvalidEntries) {
         this.callback = callback;
         songs = new ArrayList<>();
         this.context = context;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    private static boolean isValidEntry(JSONObject songJson) {
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (!songJson.has(key)) {
+                return false;
+            }
+        }
+        return isBooleanValue(songJson.opt("is_paid")) && isBooleanValue(songJson.opt("is_favourite"));
+    }
+
+    private static boolean isBooleanValue(Object value) {
+        return value instanceof Boolean || (value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)));
     }
 
     /*
@@ -56,9 +85,13 @@
             JSONArray jsonArray = new JSONObject(reply).getJSONArray("data");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject songJson = jsonArray.getJSONObject(i);
-                // Every key read below is required: a missing key, or a non-boolean for is_paid or
-                // is_favourite, throws and aborts the whole list, not just this entry.
+                JSONObject songJson = skipInvalidEntries ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (skipInvalidEntries && (songJson == null || !isValidEntry(songJson))) {
+                    Log.e("song_skip", "Skipping invalid entry at index " + i);
+                    continue;
+                }
+                // Every key read below is required: unless skipInvalidEntries is set, a missing key,
+                // or a non-boolean for is_paid or is_favourite, throws and aborts the whole list.
                 String presenterId = songJson.getString("id");
 
 
